Scanners built for earlier codes are left running while the next code is put in the shared camera frame. An old scanner can read that code too, and a second screen opened for one code goes unnoticed. Each scan should stand alone, and a duplicate opening should fail.

The scan helper puts a QR image into CaptureActivity through a static setter, builds an ActivityScanner, waits until a started activity can be peeked, and hands that intent back. It keeps only the activity from the builder and drops the controller, so nothing in the helper ever pauses or destroys the scanner. Since the frame belongs to the class and not to one instance, a scanner from an earlier call can probably still pick up the frame meant for the next one, unless it has finished itself.

The helper also takes exactly one intent and never looks for another. Suppose two scanners are alive when the notice address is framed, and both decode it. Under the present lines two browser intents are started, the helper returns the first, and the check on INTENT_URL passes with the duplicate unseen. If Robolectric keeps started activities in one queue for the whole application, which I believe recent versions do, a leftover would also satisfy the wait of a following scan immediately and hand back the wrong screen. With the new lines the earlier scanner is already destroyed when the notice address is framed, so one intent is expected; if a second one is queued anyway, the helper fails with a message that contains the scanned text.

I could empty the queue before each scan instead, but that would hide a scanner that opens two screens for one code, and it would leave the old scanners competing for the frame. Holding on to the ActivityController and taking the scanner through pause, stop and destroy removes the cause, and the null check afterwards pins down that one code opens one screen.

The teardown sits in a finally block so that a wait that fails does not leave a live scanner behind for other tests. The intent is taken before the teardown, so the callers' assertions get the same first intent as today. The null check comes after the teardown, which also catches a screen opened on the way out. It still has to be checked that the scanner's own shutdown code runs cleanly under Robolectric, since this helper has not exercised it so far.

@@ -9,6 +9,7 @@
 package com.drasavia.yunlehui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 4: the scanner routes what a code says. */
 public class ActivityScannerTest extends AppTest {
@@ -65,13 +67,23 @@
         assertEquals("https://www.example.com/notice", web.getStringExtra(ActivityBrowser.INTENT_URL));
     }
 
-    /** Puts the code in front of a new scanner; returns the screen it goes on to. */
+    /** Puts the code in front of a new scanner; returns the one screen it goes on to. */
     private Intent scan(String text) throws Exception {
         // The frame must be set before the scanner is built, so the new scanner decodes this code.
         CaptureActivity.setFrame(EncodingHandler.createQRCode(text, 240));
-        ActivityScanner scanner = Robolectric.buildActivity(ActivityScanner.class).setup().get();
-        // peek leaves the intent queued, so getNextStartedActivity can still take it.
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        return shadowOf(scanner).getNextStartedActivity();
+        ActivityController<ActivityScanner> controller =
+                Robolectric.buildActivity(ActivityScanner.class).setup();
+        ActivityScanner scanner = controller.get();
+        Intent next;
+        try {
+            // peek leaves the intent queued, so getNextStartedActivity can still take it.
+            waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+            next = shadowOf(scanner).getNextStartedActivity();
+        } finally {
+            // The frame is static: a scanner left running could decode the next code as well.
+            controller.pause().stop().destroy();
+        }
+        assertNull("second screen opened for " + text, shadowOf(scanner).getNextStartedActivity());
+        return next;
     }
 }
